A tab row gives different results depending on which of its methods ran last. Binding a tab numbers the title from zero, while setting the position numbers it from one. Text pushed in later through updateText is overwritten by the old tab title on the next position change. The home-title renaming and the hiding of a "Homepage" url happen only on a position change. A recycled row bound to a tab without an icon keeps the previous tab's favicon. The row should always show the same numbering, title rules, url visibility and icon for the state it holds, whatever the call order.

Right now three methods write the title and url views, and each follows its own rules. bindTab writes String.valueOf(this.position) followed by ". " and item.title, so the number starts at zero. It sets the url text and leaves visibility alone. setPosition rebuilds the title from this.tab.title with 1 + this.position, swaps a title equal to R.string.home for R.string.tab_item_default_name, and hides the url line when its text equals "Homepage". updateText writes 1 + position and the given title with no renaming, and it never touches visibility. The class comment even says setPosition must follow bindTab, which admits that the row is only correct after one particular sequence.

The adapter calls bindTab, then setPosition, then setCallback and highlight, so the common path hides most of this. The gaps show up elsewhere. updateText is the way a live title or url change reaches a row that is already on screen. Anything that calls setPosition afterwards throws that text away, because setPosition reads this.tab.title, and updateText never changes that field. A page that finishes loading as "Sports" after the tab was bound as "News" would show "3. Sports" until the next setPosition at position 2, and then go back to "3. News". If updateText brings in the home title or a "Homepage" url, neither rule applies either.

The favicon has a related problem. When item.icon is null, bindTab leaves the bitmap alone, and the comment says so on purpose. These rows are recycled by the adapter, though. A row that showed tab A's icon and is then bound to tab B, which has no icon yet, goes on showing A's icon next to B's title. That is wrong data, not a harmless default.

The root cause is that the text the row should show exists only inside the TextViews and, partly, in this.tab. No single place decides how that text turns into what is displayed. I want the row to keep its own copy of the raw title and url, plus a flag that says whether it has any content. All three entry points then only update that state and call one private render method. The render method applies every rule each time: number from 1 + position, map the home string to the default tab name, set the url, and set the url line to GONE for "Homepage" or VISIBLE otherwise.

Another option is for updateText to write into this.tab.title and this.tab.url, so that setPosition picks them up. I don't want a view mutating the TabItem it was handed. That object probably belongs to the tab model and may be shared or rebuilt elsewhere. updateText also works with no bound tab at all, and then there is nothing to write into. Keeping the shown strings in the view changes nothing outside it.

A smaller fix would be to copy the renaming and visibility logic into bindTab and updateText. That gives three copies that must stay in sync, and it still doesn't fix setPosition reading the stale tab title. One render method is the honest form of the invariant that the row shows its state and nothing else.

Comparing the url is cleaner on the stored string as well. The current check calls equals on the CharSequence returned by urlView.getText(). That only matches when the view holds a plain String, which is probably true for plain setText but is a property of TextView internals, not of the data. With "Homepage".equals(shownUrl) the rule rests on the value itself, and a null url is simply visible. The home check also turns around to getString(R.string.home).equals(title), so a null title no longer throws the way this.tab.title.equals did. It is just shown as before, with "null" after the number, as bindTab already did.

Rows without a bound tab change in two ways. bindTab(null) already cleared title and url and nulled the favicon. The new flag is false in that case, and render writes empty texts and makes the url visible. A blank url is visible under the old setPosition rule as well, but that rule never ran without a tab, so a url line that an earlier tab left GONE now becomes visible. setPosition on a row with no content used to do nothing. Now it renders that empty state, which for a freshly inflated row probably replaces any placeholder text from the layout with blanks. That fits better than showing placeholder text beside a number. updateText sets the flag to true even without a bound tab, so it keeps working the way it does now, only with the rules applied. onClick, highlight and the callback wiring stay as they are.

Two examples. Take a recycled row at stale position 0 that is bound to a tab titled "News" with url "Homepage", then given setPosition(2). Today bindTab shows "0. News" with the url visible, and setPosition turns that into "3. News" with the url hidden. With the new render, bindTab already shows "1. News" with the url hidden, and setPosition(2) gives "3. News" with the url hidden. The final state is the same, but there is no zero-based frame in between. Then updateText("Sports", "Homepage") is followed by setPosition(2). Today that ends at "3. News", and the url line is still hidden right after updateText, left over from the earlier setPosition. With the change it ends at "3. Sports" with the url hidden.

Callers will notice a few things. The title is numbered from one straight after bindTab. updateText now applies the home renaming and the "Homepage" hiding, and its text survives later setPosition calls. A tab without an icon now clears the favicon and no longer shows the old one. The comments that describe the old order dependence have to change too: the class header, the note on position, and the notes in bindTab and updateText. The home-name example comment moves into the render method with its "3. " example unchanged, because the arithmetic is the same.

Tests should pin these down. After bindTab at position 0 the title starts with "1. ", whether or not setPosition follows. updateText followed by setPosition keeps the updated title. A title equal to the home string shows the default tab name through bindTab, setPosition and updateText alike. The url line is GONE exactly when the stored url is "Homepage", by any of the three paths. bindTab with an icon-less tab leaves the favicon null after an earlier bind with an icon. bindTab(null) leaves empty texts and a visible url line.

@@ -1,8 +1,9 @@
 /*
  * A single tab row. It inflates the item layout into itself, shows a numbered title, url and
  * favicon, and sends taps on the content area or the close button to a TabItemCallback. bindTab
- * fills the fields and stores the tab. setPosition then renumbers from one and depends on the
- * stored tab, so it must follow bindTab.
+ * stores the tab and the text to show, setPosition sets the number and updateText replaces the
+ * text; each of them redraws the whole row, so the title is always numbered from one and the
+ * home-name and "Homepage" rules apply in any call order.
  */
 package com.proj.sun.view.tab.impl;
 
@@ -26,9 +27,19 @@
   private TextView titleView = null;
   private TextView urlView = null;
   /**
-   * Zero-based adapter index; setPosition and updateText show it plus one.
+   * Zero-based adapter index; the title always shows it plus one.
    */
   private int position = 0;
+  /**
+   * Title and url the row shows, before numbering and the home-name rule. bindTab takes them
+   * from the tab and updateText replaces them, so a later setPosition keeps the newer text.
+   */
+  private String shownTitle = "";
+  private String shownUrl = "";
+  /**
+   * False until a tab or text is bound; an empty row shows no number.
+   */
+  private boolean hasText = false;
   public TabItem tab = null;
 
   public TabItemView(Context context)
@@ -49,23 +60,28 @@
   {
     if (item != null)
     {
-      // Numbered from the zero-based position here; a later setPosition rewrites the title
-      // starting at 1.
-      this.titleView.setText(String.valueOf(this.position) + ". " + item.title);
-      this.urlView.setText(item.url);
-      // A null icon leaves the bitmap the view showed before.
+      this.shownTitle = item.title;
+      this.shownUrl = item.url;
+      this.hasText = true;
+      // A recycled row must not keep the favicon of the tab it showed before.
       if (item.icon != null)
       {
         this.faviconView.setImageBitmap(item.icon);
       }
+      else
+      {
+        this.faviconView.setImageBitmap(null);
+      }
     }
     else
     {
-      this.titleView.setText("");
-      this.urlView.setText("");
+      this.shownTitle = "";
+      this.shownUrl = "";
+      this.hasText = false;
       this.faviconView.setImageBitmap(null);
     }
     this.tab = item;
+    renderText();
   }
 
   public final void onClick(View view)
@@ -92,27 +108,39 @@
   public final void setPosition(int position)
   {
     this.position = position;
-    if (this.tab != null)
+    renderText();
+  }
+
+  /**
+   * Shows the stored title and url: the title numbered from one, the home title under the
+   * default tab name, and the url line hidden for the literal text "Homepage".
+   */
+  private void renderText()
+  {
+    if (!this.hasText)
     {
-      // A tab titled with the home string is shown under the default tab name; position 2 gives
-      // "3. " followed by that name.
-      if (this.tab.title.equals(getContext().getString(R.string.home)))
-      {
-        this.titleView.setText(String.valueOf(1 + this.position) + ". " + getContext().getString(R.string.tab_item_default_name));
-      }
-      else
-      {
-        this.titleView.setText(String.valueOf(1 + this.position) + ". " + this.tab.title);
-      }
-      // Hides the url line for the literal text "Homepage" and shows it for any other text.
-      if (this.urlView.getText().equals("Homepage"))
-      {
-        this.urlView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.urlView.setVisibility(View.VISIBLE);
-      }
+      this.titleView.setText("");
+      this.urlView.setText("");
+      this.urlView.setVisibility(View.VISIBLE);
+      return;
+    }
+    String title = this.shownTitle;
+    // A tab titled with the home string is shown under the default tab name; position 2 gives
+    // "3. " followed by that name.
+    if (getContext().getString(R.string.home).equals(title))
+    {
+      title = getContext().getString(R.string.tab_item_default_name);
+    }
+    this.titleView.setText(String.valueOf(1 + this.position) + ". " + title);
+    this.urlView.setText(this.shownUrl);
+    // Hides the url line for the literal text "Homepage" and shows it for any other text.
+    if ("Homepage".equals(this.shownUrl))
+    {
+      this.urlView.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.urlView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -124,8 +152,10 @@
 
   public final void updateText(String title, String url)
   {
-    // Numbering follows the last setPosition value.
-    this.titleView.setText(String.valueOf(1 + this.position) + ". " + title);
-    this.urlView.setText(url);
+    // The new text outlives later setPosition calls and follows the same rules as bindTab.
+    this.shownTitle = title;
+    this.shownUrl = url;
+    this.hasText = true;
+    renderText();
   }
 }
